The checkout section binding takes fourteen views in its constructor but keeps only nine. The Flow, the extra LinearLayout and three of the four TextViews are accepted and then dropped, so screen code cannot reach them. Wiring mistakes also go unnoticed. The same view passed for two same-typed parameters, or a view taken from outside the root layout, compiles and binds without complaint, and the result only shows up later as wrong visual state. The binding should expose every view it receives and should reject these detectable mistakes as soon as it is built.

Today the constructor takes the root ConstraintLayout plus thirteen child views. It copies nine of them into public final fields. The parameters flow, linearLayout12, textOne, textThree and textViewCart are never stored. A caller has to find and pass those views, yet the object keeps no reference to them. Anyone who later wants to style the cart label or hide the third text has to look the view up again, even though the binding already had it. That is a gap in the class's only job, which is grouping the layout's views under final fields.

The constructor's doc comment already names the second weakness. Arguments match by position only, and several share a type: three LinearLayoutCompat, two ImageView and four TextView. The compiler cannot tell a correct call from a broken one. Some broken calls can be detected at runtime, though. One is the same view passed twice within a same-typed group. The other is a view that does not sit under rootView at all, for example one taken from a different inflated layout.

Exposing the dropped views is simple. I add public final fields named exactly like the parameters: flow, linearLayout12, textOne, textThree and textViewCart, each marked @NonNull like the others. I leave txtTwo as it is. Callers use binding.txtTwo for the estimated delivery time, and renaming it would break them. The new fields only add names, so every existing field access still compiles and reads the same view it reads today.

For the checks I add two private static helpers at the bottom of the class. requireDistinct takes a label and a varargs list of views and compares every pair by identity. It uses identity rather than equals because views do not override equals in any meaningful way, and the question is whether they are the same instance. requireInside walks view.getParent() upward until it either meets the root, and returns, or reaches null, and throws. The upward walk needs ViewParent, so that import comes in. Both helpers throw IllegalArgumentException. That exception fits a wrong argument, and it fails inside the constructor, where the stack trace points straight at the faulty call.

I considered rebuilding the class around a factory that looks every child up by id from the root. That would remove positional mistakes entirely. But it ties the binding to resource ids defined elsewhere, and it changes how the class is created for the delivery-method component, which builds it with the constructor today. Validating inside the constructor keeps that call working unchanged. It cannot catch two distinct views that are swapped, and the doc comment stays honest about that. It does catch the mistakes that leave no trace until a user sees a wrong state.

The constructor keeps assigning fields first and validates at the end. I check the three sections, the two icons and the four texts as separate groups, since a ConstraintLayout child of one type cannot be confused with another type anyway. The ownership loop runs over all thirteen children in parameter order. The error message gives the one-based constructor position, computed as the index plus two because rootView is argument one. That lets a reader match a failure to the call without guessing.

Two examples. Suppose a caller passes the same ImageView for iconOne and iconTwo. Today both fields point at one view. When the delivery method is DELIVERY, the component calls iconOne.setSelected(true) and then iconTwo.setSelected(false), so the single icon ends up unselected, which is the opposite of the intent. With the checks, construction throws "two icon arguments refer to the same view". Now suppose textTwo comes from another layout. Today txtTwo.setText writes the estimated delivery time into a view the user never sees. With the checks, the message is "constructor argument 13 is not inside the root view".

On edge cases: the real caller probably builds the binding from views found under the inflated root, so every child has a parent chain that ends at rootView and the new checks pass. Flow is a ConstraintHelper and is probably a direct child of the root, and ComponentAddress and ComponentOrderNote are probably custom views placed in the same tree. That still has to be confirmed against the layout. A view detached before construction would now fail, but a detached view could never have been displayed correctly either. The file header and the constructor comment both describe plain assignment, so I update them to mention the checks and the newly kept views.

A test should build the binding from a small hand-made tree and assert that all fourteen views come back through the fields, txtTwo included. It should assert that passing one ImageView twice throws, and that a TextView from a separate parent throws with its argument number. It should also confirm that a correctly wired tree constructs without error.

@@ -1,11 +1,13 @@
 /*
  * Groups the views of a checkout layout under a ConstraintLayout root, including the address and
  * order-note components, so screen code can reach them through final fields. The constructor
- * assigns the fields from its arguments, and getRoot returns the root.
+ * assigns every view it receives to a field, rejects wiring it can detect as wrong, and getRoot
+ * returns the root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +51,26 @@
     @NonNull
     public final TextView txtTwo;
 
+    @NonNull
+    public final Flow flow;
+
+    @NonNull
+    public final LinearLayout linearLayout12;
+
+    @NonNull
+    public final TextView textOne;
+
+    @NonNull
+    public final TextView textThree;
+
+    @NonNull
+    public final TextView textViewCart;
+
     /**
      * Arguments are matched by position only. Several share a type (three LinearLayoutCompat, two
      * ImageView, four TextView), so a swapped pair compiles but wires the wrong views. The txtTwo
-     * field is filled from the textTwo parameter.
+     * field is filled from the textTwo parameter. The same view passed twice within one type, or
+     * a view that is not inside rootView, is rejected with an IllegalArgumentException.
      */
     public CheckoutSectionBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayoutCompat firstSection, @NonNull LinearLayoutCompat secondSection,
@@ -71,6 +89,20 @@
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
         this.txtTwo = textTwo;
+        this.flow = flow;
+        this.linearLayout12 = linearLayout12;
+        this.textOne = textOne;
+        this.textThree = textThree;
+        this.textViewCart = textViewCart;
+        requireDistinct("section", firstSection, secondSection, thirdSection);
+        requireDistinct("icon", iconOne, iconTwo);
+        requireDistinct("text", textOne, textTwo, textThree, textViewCart);
+        final View[] children = {firstSection, secondSection, addressComponent,
+                orderNoteComponent, flow, thirdSection, iconOne, iconTwo, linearLayout12, textOne,
+                textThree, textTwo, textViewCart};
+        for (int i = 0; i < children.length; i++) {
+            requireInside(rootView, children[i], i + 2);
+        }
     }
 
     @Override
@@ -78,4 +110,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    private static void requireDistinct(@NonNull String label, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "two " + label + " arguments refer to the same view");
+                }
+            }
+        }
+    }
+
+    private static void requireInside(@NonNull ConstraintLayout root, @NonNull View view,
+            int position) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(
+                "constructor argument " + position + " is not inside the root view");
+    }
 }
